The bookstore tab handles later loads badly. A pull-to-refresh, or a reload triggered by a refresh-store event, that fails after the list has loaded swaps the whole list for the network-error panel. The presenter's "empty" callback does nothing, so the screen can stay stuck on the progress bar. The error panel is removed only by its own retry button, so a later successful reload can leave it covering the store.

Please make the screen always show one consistent state: progress, content, empty or error. Content already on screen should survive a failed reload, with only a toast.

Today the store screen has four view callbacks, and three of them set visibilities on their own. showContent makes swipeRefreshLayout and recyclerView visible and hides progressBar. showProgress shows progressBar and hides swipeRefreshLayout. showError makes a long toast, calls showNetErrorView and hides both of the others. showEmpty has an empty body. Nothing records what is on screen, and none of the callbacks takes account of what the previous one did.

The weakest point is a load that starts while the list is already visible. The swipe listener and the RefreshStoreEvent handler both call initData, which is the same path as the first start. The presenter probably calls showProgress for every load. If it does, a pull-to-refresh hides swipeRefreshLayout, spinner included, and puts the full-screen progress bar in its place. If that load then fails, showError hides the list as well and opens the error panel. Take a user looking at five items who pulls down while offline. They end up with a toast and an error panel, and the five items are gone, although nothing was wrong with them.

The error panel has its own problem. It is dismissed in one place only, the retry callback, through dismissNetErrorView. Now suppose a RefreshStoreEvent arrives while the panel is up. If that reload succeeds, showContent makes the list visible, but the panel stays in store_container on top of it. If the reload fails, showNetErrorView calls mNetErrorFragment.show again on a fragment that is already showing. With a fragment manager behind it, that probably fails or stacks a second panel.

showEmpty doing nothing means an empty result leaves whatever was last on screen. That is most likely the progress bar from showProgress, which then spins forever with no way to retry, because the swipe layout is hidden.

I want one place that decides the visibilities. I will add a small private enum with LOADING, CONTENT, EMPTY and ERROR, a field holding the current value, and a private render method. render sets progressBar to visible only for LOADING. It makes swipeRefreshLayout and recyclerView visible for CONTENT and EMPTY and gone otherwise. It calls showNetErrorView for ERROR and dismissNetErrorView for everything else. Because render runs on every transition, the panel can no longer outlive a successful load. I prefer this to adding dismiss calls to showContent and showProgress one by one, since that is exactly the kind of scattered bookkeeping that produced the stale panel.

On top of this I need to know whether real content has been loaded. setData is the only place the list arrives, so it will set a boolean to true when the list is non-null and non-empty. It still passes the list to the adapter unchanged, so a null list reaches the adapter exactly as before. showEmpty clears the flag. onDestroyView also resets the flag and sets the state back to LOADING, because the next view builds a fresh BookStoreMainAdapter in initView and starts with nothing in it.

With that in place, the callbacks become short. showProgress checks whether the list is currently on screen, meaning the state is CONTENT or EMPTY. If it is, showProgress calls swipeRefreshLayout.setRefreshing(true) and returns, so a swipe or event-driven reload keeps the list and shows only the spinner. Otherwise it renders LOADING, which is the first-start behaviour today. showContent stops the spinner and renders CONTENT. showError keeps the toast first, as now, and stops the spinner. Then, if content exists, it renders CONTENT and returns; if not, it renders ERROR. showEmpty clears the adapter with an empty list, stops the spinner and renders EMPTY. That leaves a visible, pullable list instead of a stuck progress bar. The app has no empty-state layout or string to show, so a pullable empty list is the most useful result I can give without inventing resources.

Stopping the spinner in every final state is deliberate. I do not know whether the presenter calls finishRefresh on failure or on an empty result. Now that showProgress can turn the spinner on for event-driven reloads, a missed finishRefresh would leave it running. setRefreshing(false) is harmless when the spinner is already off, so finishRefresh stays as it is.

showNetErrorView and dismissNetErrorView need their own guard, because render now calls them far more often than the single retry path did. I will keep a boolean that is true while the panel is shown. showNetErrorView returns early when the flag is already set, so the fragment is never shown twice. dismissNetErrorView returns early when the flag is clear. That also covers the null case: the flag is only set after mNetErrorFragment has been created and shown. The existing comment in dismissNetErrorView says it is called only from the retry callback, which will no longer be true, so I will rewrite it. The retry callback still calls dismissNetErrorView and then initData. initData leads to showProgress, and since the state is still ERROR, that renders LOADING, whose dismiss call is now a no-op.

I leave the flag alone in onDestroyView. The panel lives in the child fragment manager, which probably keeps the child across a view rebuild and puts its view back into store_container. The first render on the new view then dismisses it correctly.

Here is how a few inputs play out. On a first load that fails, the state starts as LOADING and the flag is false, so showError renders ERROR. That gives a toast, the panel, and a hidden progress bar and list, the same as today. On a swipe with five items shown that then fails, the state is CONTENT and the flag is true. showProgress only sets the spinner, and showError makes the toast, stops the spinner and renders CONTENT, so the five items stay. On a RefreshStoreEvent while the panel is up, showProgress renders LOADING and the panel is dismissed. A second failure renders ERROR and shows the panel once; success renders CONTENT with no panel.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The generated binding still calls onClick. The IBookStoreView methods keep their signatures. The only new import is java.util.ArrayList, for the empty list in showEmpty. The class comment at the top and the javadoc on showError describe the old behaviour, so I will update both, and I will add a short note on the RefreshStoreEvent handler about keeping the list.

A test should pin down four things. First, a failure after setData with a non-empty list leaves the swipe layout visible and no error fragment in the child fragment manager. Second, showEmpty after showProgress hides the progress bar and shows the list. Third, two showError calls in a row without content add the error fragment only once. Fourth, showContent after showError removes it.

@@ -2,7 +2,9 @@
  * Bookstore home tab showing banners and ranking lists in a vertically scrolling list, with
  * pull-to-refresh, a search entry, a profile picture and a network-error panel. initData picks a
  * gender and asks BookStorePresenter to load. The presenter calls back through IBookStoreView to
- * switch between progress, content and error states and to hand the list to BookStoreMainAdapter.
+ * switch between progress, content, empty and error states and to hand the list to
+ * BookStoreMainAdapter. Once a non-empty list is on screen, later loads keep it visible: progress
+ * shows only as the pull-to-refresh spinner, and a failure only shows a toast.
  * EventBus events, received between onCreateView and onDestroyView, reload the avatar on
  * MessageEvent and the store data on RefreshStoreEvent. The host context must be MainActivity,
  * since onAttach casts it and the avatar click switches its tab.
@@ -46,6 +48,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +91,28 @@
     private NetErrorFragment mNetErrorFragment;
 
     private MainActivity mMainActivity;
+
+    /**
+     * What the store area currently shows. LOADING is the full-screen progress bar, used only while
+     * the list is not on screen; CONTENT and EMPTY keep the pull-to-refresh list visible; ERROR
+     * covers the store area with the net-error panel.
+     */
+    private enum StoreState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private StoreState mState = StoreState.LOADING;
+
+    // True once setData has handed a non-empty list to the adapter of the current view. Later
+    // failed loads keep that list on screen instead of replacing it with the error panel.
+    private boolean mHasContent;
+
+    // True while mNetErrorFragment is shown in store_container, so it is neither shown twice nor
+    // dismissed when it is not there.
+    private boolean mNetErrorShowing;
 
     @Override
     public void onAttach(Context context) {
@@ -134,8 +159,9 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // A swipe re-runs the same load as the first start. The presenter calls finishRefresh to
-        // stop the spinner.
+        // A swipe re-runs the same load as the first start. Because the list is on screen by then,
+        // showProgress leaves it visible and only the spinner turns. The presenter calls
+        // finishRefresh to stop the spinner, and every final state stops it as well.
         swipeRefreshLayout.setOnRefreshListener(this::initData);
         swipeRefreshLayout.setColorSchemeColors(mActivity.getResources().getColor(R.color.btn_login_highlight));
 
@@ -185,6 +211,7 @@
 
     @Override
     public void setData(List<Object> data) {
+        mHasContent = data != null && !data.isEmpty();
         mAdapter.setData(data);
     }
 
@@ -195,9 +222,13 @@
 
     /**
      * The error fragment is created once and reused. Its retry callback hides the panel and then
-     * starts a new load.
+     * starts a new load. Showing it again while it is already shown does nothing.
      */
     private void showNetErrorView() {
+        if (mNetErrorShowing) {
+            return;
+        }
+
         if (mNetErrorFragment == null) {
             mNetErrorFragment = new NetErrorFragment(() -> {
                 dismissNetErrorView();
@@ -208,36 +239,73 @@
         // Shows the panel inside store_container through the child fragment manager, so its
         // lifetime is tied to this fragment.
         mNetErrorFragment.show(R.id.store_container, getChildFragmentManager());
+        mNetErrorShowing = true;
     }
 
     @Override
     public void showContent() {
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-    }
-
+        swipeRefreshLayout.setRefreshing(false);
+        render(StoreState.CONTENT);
+    }
+
+    /**
+     * The full-screen progress bar is used only while the list is not on screen. When the list is
+     * already visible, for a swipe or a RefreshStoreEvent reload, it stays and the spinner shows the
+     * load instead.
+     */
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * The error panel takes the place of both the progress bar and the list. Retrying from it goes
-     * through the callback set in showNetErrorView, which reloads.
+        if (mState == StoreState.CONTENT || mState == StoreState.EMPTY) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        render(StoreState.LOADING);
+    }
+
+    /**
+     * Without loaded content, the error panel takes the place of both the progress bar and the
+     * list, and retrying from it goes through the callback set in showNetErrorView, which reloads.
+     * With loaded content, the list stays on screen and only the toast reports the failure.
      */
     @Override
     public void showError(Throwable throwable) {
         ToastUtil.makeLongToast(throwable.getMessage());
-        showNetErrorView();
-        progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-    }
-
+        swipeRefreshLayout.setRefreshing(false);
+        if (mHasContent) {
+            // Keep the earlier list; a swipe can try again.
+            render(StoreState.CONTENT);
+            return;
+        }
+        render(StoreState.ERROR);
+    }
+
+    /**
+     * An empty result clears any earlier list and leaves the empty list on screen, so the user can
+     * pull to refresh instead of facing a progress bar that never ends.
+     */
     @Override
     public void showEmpty() {
-
+        mHasContent = false;
+        mAdapter.setData(new ArrayList<>());
+        swipeRefreshLayout.setRefreshing(false);
+        render(StoreState.EMPTY);
+    }
+
+    /**
+     * Applies one state to the progress bar, the list and the error panel, so that exactly one of
+     * them occupies the store area.
+     */
+    private void render(StoreState state) {
+        mState = state;
+        boolean listVisible = state == StoreState.CONTENT || state == StoreState.EMPTY;
+        progressBar.setVisibility(state == StoreState.LOADING ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        if (state == StoreState.ERROR) {
+            showNetErrorView();
+        } else {
+            dismissNetErrorView();
+        }
     }
 
     @Override
@@ -261,8 +329,13 @@
     }
 
     private void dismissNetErrorView() {
-        // Called only from the retry callback, which exists only after mNetErrorFragment has been
-        // created, so the field is non-null here.
+        // Called from the retry callback and from render for every state but ERROR. The flag is set
+        // only after mNetErrorFragment has been created and shown, so the field is non-null
+        // whenever dismiss runs.
+        if (!mNetErrorShowing) {
+            return;
+        }
+        mNetErrorShowing = false;
         mNetErrorFragment.dismiss();
     }
 
@@ -282,6 +355,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view gets a new, empty adapter and starts from the full-screen progress bar.
+        mHasContent = false;
+        mState = StoreState.LOADING;
     }
 
     /**
@@ -293,6 +369,10 @@
         initUserPic();
     }
 
+    /**
+     * Reloads the store. When the list is already showing, it stays on screen while the spinner
+     * runs, and a failed reload keeps it and only shows a toast.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshStoreEvent event) {
         initData();
